A comment's font is stored as loose pieces: a name, a size, a numeric weight and separate italic, underline and strike-out flags. Anyone who wants to draw the comment with AWT, or fill it in from a font chooser, has to rebuild a font from these pieces and map the numeric weight to bold and back by hand. That work gets repeated and is easy to get slightly wrong. The comment should be able to hand out a ready AWT font and accept one. The stored record format must stay exactly as it is.

The class keeps the comment's typography in plain fields: fontName, fontSize, fontWeight with a default of 400, and the booleans italic, underLine and strikeOut. Each has its own getter and a public setter that calls canEditAnnotations before the private setInternal variant stores the value. That suits the record, which stores each value as its own field. It does not suit code that renders the comment or lets a user pick a font, because java.awt.Font bundles all of these and knows nothing of a numeric weight of 400 or 700.

What I want is a pair of conversions on the comment itself. One builds a java.awt.Font from the stored properties. The other takes the properties over from a Font under the same edit check as the other setters. Both belong here because the weight convention lives here too. The init method reads the weight as a two-byte number, and getRawData writes it back the same way.

To build the font I use the attribute map form of the Font constructor, not new Font(name, style, size). The style int can only express bold and italic. Underline and strike-out exist only as TextAttribute entries. With a HashMap of TextAttribute I set FAMILY, SIZE, WEIGHT and POSTURE, and I add UNDERLINE_ON and STRIKETHROUGH_ON only when the flags are set. Leaving those two keys out gives the defaults, no underline and no strike-through. For the weight I add a named threshold of 700. A stored weight at or above it maps to WEIGHT_BOLD, anything below it to WEIGHT_REGULAR. I do not scale the number into the float weight range, since Font.isBold and most AWT renderers only tell bold from not bold anyway. When the font name is still null, as it is in a fresh comment that has not yet been made valid, the family falls back to Font.DIALOG instead of passing null.

For the opposite direction I use font.getName(), not getFamily(). For a font built from attributes, getName returns the requested family even if that font is not installed. getFamily can fall back to Dialog and would quietly replace the stored name. Italic comes from isItalic. Underline and strike-out come from getAttributes: the underline value is compared against UNDERLINE_ON, and the strike-through value against Boolean.TRUE. That works because getAttributes has no entry for attributes that were never set, so the lookup gives null and the comparison is false. The size comes from getSize, which is an int, so a fractional point size is rounded the way AWT rounds it.

The weight needs care. Mapping strictly, with bold giving 700 and plain giving 400, would flatten a stored weight of 300 or 900 every time a caller passes the font back unchanged. So setFont changes the weight only when the bold state disagrees. A bold font on a comment below 700 gets 700. A plain font on a comment at or above 700 gets 400. Otherwise the stored weight stays. For 400 I add a second constant and use it as the field's default, so the default stays 400 and the reset value cannot drift from it.

Rotation stays out. The rotation field is neither written nor read by the record, and nothing in the class says whether it counts in degrees or tenths of a degree. Guessing a transform for the derived font could draw the comment at the wrong angle. I leave getFont unrotated and say so in the Javadoc of getRotation, which already explains where rotation is kept.

Some examples. Take a comment with name Arial, size 10, weight 700 and italic and underline set. Today a caller gets four getters and a number to interpret. With the change, getFont returns a font whose getName is Arial, getSize is 10, isBold and isItalic are true, and whose attributes carry UNDERLINE_ON. Now call setFont with new Font("Times New Roman", Font.PLAIN, 14) on that comment. The name becomes Times New Roman, the size 14, the weight drops from 700 to 400, and italic and underline are cleared. Do the same on a comment with weight 300 and the weight stays 300, because a plain font agrees with it.

The record does not change. getRawData still writes the name into 31 bytes plus a terminator, so a longer name passed through setFont is cut when the record is written, just as with setFontName. I note that in the Javadoc. Like the other setters, setFont assumes a non-null argument. It calls canEditAnnotations once and then goes through the setInternal methods, so setUp2Date(false) is raised for every property it touches. The imports need Font, TextAttribute, HashMap and Map. The existing setters, getters and the record code keep their behaviour. The factory, the layer reader and the subclass that calls init should see no difference, although it is worth checking that the subclass does not already declare a method of the same name.

A test should create a comment through the factory, set name, size, weight 700, italic, underline and strike-out, and check every property of getFont. It should then pass in a plain font and check that weight 700 becomes 400 while a weight of 300 survives. Finally it should check that a comment carrying a font set this way still gives the same text and font name after a round trip through getRawData and the layer.

@@ -12,10 +12,14 @@
 import de.ralvilor.shared.archiv.util.Tools;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.TextAttribute;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Verwaltung eines Kommentars
@@ -31,6 +35,14 @@
 	 * getRawData writes.
 	 */
 	private final static int RESERVED_LEN = 30;
+	/**
+	 * Weight of a regular font and the weight a new comment starts with.
+	 */
+	private final static int NORMAL_WEIGHT = 400;
+	/**
+	 * Lowest weight that counts as bold when converting to and from a java.awt.Font.
+	 */
+	private final static int BOLD_WEIGHT = 700;
 	
 	
 	
@@ -38,7 +50,7 @@
 	private String fontName;
 	
 	private int fontSize = 10;
-	private int fontWeight = 400;
+	private int fontWeight = NORMAL_WEIGHT;
 	private boolean underLine = false;
 	private boolean italic = false;
 	private boolean strikeOut = false;
@@ -259,6 +271,49 @@
 	}
 	
 	/**
+	 * Builds a java.awt.Font from name, size, weight, italic, underline and strike-out, so the
+	 * comment can be drawn or shown in a font chooser. A weight of BOLD_WEIGHT or more gives a
+	 * bold font. A missing font name falls back to the logical font Dialog. Rotation is not
+	 * applied.
+	 */
+	public Font getFont() {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.FAMILY, fontName == null ? Font.DIALOG : fontName);
+		attributes.put(TextAttribute.SIZE, Float.valueOf(getFontSize()));
+		attributes.put(TextAttribute.WEIGHT, getFontWeight() >= BOLD_WEIGHT
+				? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		attributes.put(TextAttribute.POSTURE, isItalic()
+				? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		if (getUnderline()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (getStrikeOut()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return new Font(attributes);
+	}
+	
+	/**
+	 * Takes name, size, bold, italic, underline and strike-out from an AWT font. The weight only
+	 * changes when its bold state differs from the font, so a weight such as 300 or 900 survives
+	 * a font that agrees with it. Names longer than 31 bytes are cut when the record is written.
+	 */
+	public void setFont(Font font) throws BLSecurityException {
+		canEditAnnotations();
+		setInternalFontName(font.getName());
+		setInternalFontSize(font.getSize());
+		if (font.isBold() && getFontWeight() < BOLD_WEIGHT) {
+			setInternalFontWeight(BOLD_WEIGHT);
+		} else if (!font.isBold() && getFontWeight() >= BOLD_WEIGHT) {
+			setInternalFontWeight(NORMAL_WEIGHT);
+		}
+		setInternalItalic(font.isItalic());
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		setInternalUnderline(TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+		setInternalStrikeOut(Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+	}
+	
+	/**
 	 * The length field is the 92 header bytes plus text and terminator: 8 length, type and
 	 * version, 8 point, 4 color, 2 size, 32 font name, 2 weight, 4 flag and alignment, 2 text
 	 * length and 30 reserved. Lines "Hi" and "Yo" give 6 text bytes and a length of 99.
@@ -325,7 +380,7 @@
 
 	/**
 	 * Rotation is kept only in this object: getRawData does not write it and init does not read
-	 * it.
+	 * it. getFont does not apply it either.
 	 */
 	@Override
 	public int getRotation() {
